In the group setting list, only the small toggle reacts to taps, so tapping the group name or avatar does nothing. Tapping anywhere on an available row should switch the setting and post the usual event. Expired or unviewable rows should still ignore taps.

Today the constructor puts one click listener on `settingHolder.settingButton`. It reads the toggle's new checked state and posts an `OperationSettingEvent` built from `item.getGroupCode()`. Nothing listens on `itemView`, so a tap on the label, status text or picture is lost. On a wide row the toggle is a small target, and users would expect the whole row to act as the switch.

I am adding a second listener on `itemView` and attaching it once in the constructor, the same way as the existing one. It reads the `item` field, so recycled rows report whatever was bound last, just as the toggle does. When the row is available, the listener calls `toggle()` on the button and posts the button's new state. `CompoundButton.toggle()` only calls `setChecked`, so the toggle's own click listener does not run and only one event is posted. Both listeners need the same `post` call, so I am moving it into a small private helper rather than building the event twice. A tap that lands on the toggle itself is consumed by the toggle, because it is a clickable child, so the row listener does not also fire.

The availability check matters. For an unavailable row, `bind` hides the toggle and shows the reason text instead. A row tap there must not change the hidden toggle or post anything, so the listener returns early when `item.isAvailable()` is false. I can rely on `item` being set by the time a tap happens, because a row is bound before it is shown. The file header says the listener is attached once and reads the item field, so I am updating it to cover row taps as well.

Two examples. An available, unselected row tapped on its name currently does nothing. After the change the toggle shows checked and one event is posted with that group code and `true`. An expired row tapped anywhere does nothing before and after the change. A test should check both of these, and also that a direct tap on the toggle still posts exactly one event.

@@ -1,8 +1,8 @@
 /*
  * Recycler row for a SettingGroupItem: bind fills the label, toggle state, status text and avatar,
- * and chooses whether the toggle or the status shows. Tapping the toggle posts an
- * OperationSettingEvent; the listener is attached once and reads the item field, so a recycled row
- * reports the item bound last.
+ * and chooses whether the toggle or the status shows. Tapping the toggle, or anywhere on an
+ * available row, posts an OperationSettingEvent; the listeners are attached once and read the item
+ * field, so a recycled row reports the item bound last.
  */
 package biz.drarenor.iwc.bossattraction.v3.viewholder2;
 
@@ -32,9 +32,25 @@
                 // ToggleButton flips its state before click listeners run, so this is the value
                 // the user just chose.
                 boolean checked = button.isChecked();
-                HolderRegistry.getSharedHolder().post(new OperationSettingEvent(item.getGroupCode(), checked));
+                postSetting(checked);
             }
         });
+        // Tapping elsewhere on the row acts like tapping the toggle, but only while the toggle is
+        // shown. toggle() goes through setChecked, so the toggle's click listener does not also post.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!item.isAvailable()) {
+                    return;
+                }
+                settingHolder.settingButton.toggle();
+                postSetting(settingHolder.settingButton.isChecked());
+            }
+        });
+    }
+
+    private void postSetting(boolean checked) {
+        HolderRegistry.getSharedHolder().post(new OperationSettingEvent(item.getGroupCode(), checked));
     }
 
     @Override
